The server listens to an installed fabric-permissions-api only when it offers a lookup that can say yes, no or undecided. If all it has is a plain yes-or-no check that takes a default from the caller, the server logs a warning and the roles decide alone, so whatever an admin has set up there is ignored. Please make such a version usable too: its grants and denials should count, it should be treated as reachable without the warning, and a node it has nothing set for should still fall to the roles. Where the undecided-aware lookup exists, nothing should change.

The scan in `look()` accepts one shape only: a public static `getPermissionValue` that takes something and a `String` and returns `TriState`. Every method of another name is skipped at the name test. If the loop ends with both `byEntity` and `bySourceMethod` still null, `ask` becomes null, and by the class comment a warning is logged and the roles decide alone. A permission mod that offers only a boolean question is therefore treated like one that offers nothing.

The boolean question I want to support is a static `check` taking something, a `String` and a `boolean`, and returning `boolean`. The last argument is what comes back when the mod has nothing set for the node. That contract is probably what such a method follows, given its shape, and it is the assumption to confirm against the mod itself. The awkward part is that a single call cannot tell a real answer from an echo of the default, while this class needs three outcomes: true, false, or null for no opinion.

Asking twice solves that. I call `check` once with `true` and once with `false`. If both calls agree, the default played no part and the shared value is the mod's own answer. If they differ, the result followed the default, so I return null and the roles keep deciding. Asking once with `false` would be cheaper, but it would turn every unset node into a denial and override the roles everywhere. Asking once with `true` would grant every unset node, which is just as wrong.

Take a mod that has only `check(class_2168, String, boolean)` and a node `slate.build`. Under the present lines the name test skips the method, `ask` ends up null and the question gets null whatever the mod holds. Under the new lines the method lands in `checkBySource`. For a player denied the node, the two calls give false and false, and the result is `Boolean.FALSE`. For a player with nothing set they give true and false, and the result is null, as it is today.

The three-valued form has to stay first choice, because it answers in one call and states an undecided node outright. So I collect the `check` candidates separately and look at them only when neither `byEntity` nor `bySourceMethod` was found. If a mod has both `getPermissionValue` for a command source and `check` for an entity, the source form of `getPermissionValue` still wins, as now. Within the `check` candidates, the existing preference for a method that accepts a player over one that accepts only a source carries over. Moving the fallback candidates into the same two locals lets the line that picks `ask` stand as it is. `bySource` has to follow the same choice, so I will check that it is derived from `byEntity` as well.

The shape tests need care, since the loop now lets two names through. The parameter count must be 3 for `check` and 2 for `getPermissionValue`, and the count is tested before index 2 is read. The third parameter must be exactly `boolean.class`, so an overload whose default is an `int` is passed over, and the return type must be `boolean.class` rather than `TriState`. The new flag is also true when nothing matched at all, which is harmless because `ask` is then null and nothing is invoked.

In `externalPermission` the person asked about is worked out once and used for both calls, so the two questions differ only in the default. If the mod's data changes between them, the calls may disagree and that one question counts as unanswered, which is the mild outcome. Both calls sit inside the existing `try`, so an exception from either takes the same path as one from the single call. The cost is a second call per question, paid only with a mod that lacks the better form. Anything that reports the mod as active probably goes by `ask` being set, so it should begin to report it in this case.

A test should pin down four results for a class with only `check`: granted gives true, denied gives false, unset gives null, and an `int` overload alone leaves the class without a way to ask. A fifth case should offer both names and show that `getPermissionValue` is the one invoked. The lookup runs against a fixed class name and is remembered statically, so those cases probably need a stub under that name and a fresh class loader each time.

@@ -22,6 +22,10 @@
  * a way to ask it in this version. The class is resolved by name and the
  * answer read off the invoked method rather than off an import; when no
  * usable method is found, a warning is logged and the roles decide alone.
+ *
+ * <p>A method that can report a node as undecided is preferred. Failing that,
+ * a yes or no check that takes a fallback is asked with both fallbacks, and
+ * only an answer that does not follow the fallback counts.
  */
 public final class FabricServerPlatform implements ServerPlatform {
 
@@ -31,6 +35,8 @@
     private static boolean looked;
     private static @Nullable Method ask;
     private static boolean bySource;
+    /** Whether {@link #ask} is a yes or no check that takes a fallback. */
+    private static boolean byFallback;
 
     /** Finds a way to ask, at the first question, exactly once. */
     private static synchronized void look() {
@@ -43,19 +49,35 @@
             Class<?> api = Class.forName(API_CLASS);
             Method byEntity = null;
             Method bySourceMethod = null;
-            // getMethods sees only public methods; a candidate must be static, take (something,
-            // String) and return TriState.
+            Method checkByEntity = null;
+            Method checkBySource = null;
+            // getMethods sees only public methods; a candidate must be static and either take
+            // (something, String) and return TriState, or be a check that takes (something,
+            // String, boolean) and returns boolean.
             for (Method m : api.getMethods()) {
-                if (!m.getName().equals("getPermissionValue")) continue;
+                boolean check = m.getName().equals("check");
+                if (!check && !m.getName().equals("getPermissionValue")) continue;
                 if (!Modifier.isStatic(m.getModifiers())) continue;
-                if (m.getParameterCount() != 2) continue;
+                if (m.getParameterCount() != (check ? 3 : 2)) continue;
                 if (m.getParameterTypes()[1] != String.class) continue;
-                if (m.getReturnType() != TriState.class) continue;
+                if (check && m.getParameterTypes()[2] != boolean.class) continue;
+                if (m.getReturnType() != (check ? boolean.class : TriState.class)) continue;
                 Class<?> first = m.getParameterTypes()[0];
                 // A first parameter that accepts a server player wins; one that takes only a
                 // command source is kept as the fallback.
-                if (first.isAssignableFrom(class_3222.class)) byEntity = m;
-                else if (first.isAssignableFrom(class_2168.class)) bySourceMethod = m;
+                if (first.isAssignableFrom(class_3222.class)) {
+                    if (check) checkByEntity = m;
+                    else byEntity = m;
+                } else if (first.isAssignableFrom(class_2168.class)) {
+                    if (check) checkBySource = m;
+                    else bySourceMethod = m;
+                }
+            }
+            // The checks are second choice: they need two calls to tell an answer from none.
+            byFallback = byEntity == null && bySourceMethod == null;
+            if (byFallback) {
+                byEntity = checkByEntity;
+                bySourceMethod = checkBySource;
             }
             ask = byEntity != null ? byEntity : bySourceMethod;
             // True also when nothing matched, which does no harm because ask is then null and
@@ -91,7 +113,15 @@
         try {
             // A source-only method gets the player's command source; an entity method gets the
             // player itself.
-            Object answer = m.invoke(null, bySource ? actor.method_5671() : actor, node);
+            Object who = bySource ? actor.method_5671() : actor;
+            if (byFallback) {
+                // A check hands the fallback back when nothing is set for the node, so only an
+                // answer that is the same under both fallbacks is the mod's own.
+                Object elseTrue = m.invoke(null, who, node, true);
+                Object elseFalse = m.invoke(null, who, node, false);
+                return elseTrue.equals(elseFalse) ? (Boolean) elseTrue : null;
+            }
+            Object answer = m.invoke(null, who, node);
             // Anything other than a TriState, including null, counts as no answer.
             return answer instanceof TriState state ? state.getBoxed() : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
